Each accept order row carries dozens of fields plus a nested commodity list, an invoice BO and logistics BOs. When one needs to go into a log or an error message, the only text form is the full dump of every field. That buries the identifiers needed to find the row and also prints buyer and supplier names. Rows need a short, readable one-line identification for diagnostics.

The class is a Lombok @Data holder. Apart from the accessors and equality that the header comment mentions, the only text form it has is the generated toString. That toString walks every declared field in order: about a hundred scalars, the acceptOrderCommodityInfo list, the invoice, invoiceLogisticRela and orderLogisticsRela BOs, and the fscRelInfoBos list. The nested BOs are probably @Data classes too, so each of them expands again. A service that converts sale orders into these rows and wants to log one therefore gets a very long line. The keys someone actually searches for (orderId, saleOrderNo, acceptOrderNo) sit near the start of it. The dump also includes supplierName, buyerName, acceptUserName and orderCreateOperName, which a diagnostic line does not need.

I want a second, explicit text form for logging and leave toString as Lombok generates it. Overriding toString would change what any existing log or debug output already prints. It would also fight the annotation. A separate method keeps that behaviour intact and lets a caller choose the short form. I name it toLogSummary and not getLogSummary. The class is round-tripped through fastjson (JSON.toJSONString of a sale order BO, then parseObject into this class), and fastjson treats get-prefixed methods as properties. A getter-named method would put an extra key into any serialized row. A to-prefixed method stays out of serialization and out of the Lombok-generated equality.

The summary shows the identifiers that locate the row: orderId and orderNo, saleOrderId and saleOrderNo, acceptOrderId and acceptOrderNo, and the deliveryOrderNo list. It also shows supplierId, buyerId and sysTenantId, the state codes checkState, fscOrderState and payState, and the two leave-invoice totals, one of which its field comment describes as nullable. It gives no names of people or companies. In place of the commodity list it prints only its size. A null list prints as "null" and an empty one as 0, because telling those apart is useful when a row arrives without commodities. Nested invoice and logistics BOs are left out entirely. Null scalars print as "null" through string concatenation, so the method never throws.

For example, take a row with orderId 101, orderNo "A1", acceptOrderNo "R9", checkState 1, downTotalLeaveInvoiceAmt 12.50, three commodities and everything else unset. Today the only option prints every field name with its value, including all three commodity dumps. With the new method the same row gives a single line starting "FscUocAcceptOrderInfoBO{orderId=101, orderNo=A1" and ending "upTotalLeaveInvoiceAmt=null, commodityCount=3}". A row built by parseObject from an empty JSON object gives every key as null and commodityCount=null.

No caller changes. The rows list of the list response and the fastjson conversion behave exactly as before. The header comment needs one more sentence so it no longer implies that the generated members are the whole story. A test should check three things: the summary contains acceptOrderNo and the commodity count, it omits buyerName, and JSON.toJSONString of a row gains no new key.

@@ -4,7 +4,8 @@
  * supplier and buyer data, nested commodity, invoice and logistics BOs, two parallel sets of
  * payment rules (the plain ones and the pro-prefixed ones), amounts and tenant data. Many coded
  * fields are paired with a Str field that holds display text, as tradeMode and tradeModeStr are.
- * Lombok @Data generates accessors, and equality over every field.
+ * Lombok @Data generates accessors, and equality over every field. Its toString also covers every
+ * field, nested BOs included; toLogSummary gives a short identifying line for log messages.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -539,4 +540,31 @@
      * rows must guard against null before adding.
      */
     private BigDecimal upTotalLeaveInvoiceAmt;
+
+    /**
+     * Short one-line description for log and error messages. It names the order, sale order,
+     * delivery and accept order the row belongs to, the supplier, buyer and tenant ids, the state
+     * codes and the two leave-invoice totals. The commodity list is given only by its size (null
+     * when unset), nested invoice and logistics BOs are left out, and no person or company names
+     * are printed. Not a getter, so JSON serialization of the row is unaffected.
+     */
+    public String toLogSummary() {
+        String commodityCount = acceptOrderCommodityInfo == null ? "null" : String.valueOf(acceptOrderCommodityInfo.size());
+        return "FscUocAcceptOrderInfoBO{orderId=" + orderId
+                + ", orderNo=" + orderNo
+                + ", saleOrderId=" + saleOrderId
+                + ", saleOrderNo=" + saleOrderNo
+                + ", deliveryOrderNo=" + deliveryOrderNo
+                + ", acceptOrderId=" + acceptOrderId
+                + ", acceptOrderNo=" + acceptOrderNo
+                + ", supplierId=" + supplierId
+                + ", buyerId=" + buyerId
+                + ", sysTenantId=" + sysTenantId
+                + ", checkState=" + checkState
+                + ", fscOrderState=" + fscOrderState
+                + ", payState=" + payState
+                + ", downTotalLeaveInvoiceAmt=" + downTotalLeaveInvoiceAmt
+                + ", upTotalLeaveInvoiceAmt=" + upTotalLeaveInvoiceAmt
+                + ", commodityCount=" + commodityCount + "}";
+    }
 }
